The A-scan factory's create method spells out its whole choice of data source twice, once for the alignment state and once for the two persistence states. It also repeats the rectified test in every branch. A rule changed on one side can silently miss the other, and the signal form is read more than once during a single build. We want the source choice and the rectified handling each stated once for all states, with every build acting on one reading of the signal form. Callers must get the same accessors, with the same nesting, as today.

The create method answers two separate questions at once. The first is which data the A-scan comes from: the FTP gate, the ATFM gate, the linearized samples or the plain gate samples. The second is what goes around that data: nothing, an absolute-amplitude wrapper, a persistence wrapper, or both. The present code multiplies the two, so INITIAL has its own ladder of four sources with two signal-form variants each, and the RUNNING and STOPPED group has another ladder of the same shape.

That makes sixteen return statements for what is really four sources and four ways of wrapping them. The comment above the STOPPED label admits it, saying that those states build the same accessors as INITIAL, each wrapped in AScanTcgPersistenceAccessor. Nothing enforces that sentence. If someone changes the time window or the linearized condition in one ladder, the display could show one signal while aligning and another as soon as persistence starts.

There is a smaller problem in the same lines. The signal form is read from its node to compute pasSurEnveloppe, then read again in whichever branch is taken to decide on the absolute-amplitude wrapper. The comment at the top says values are read once at entry, but it only vouches for the model snapshot and the shot index. The signal form does not get the same treatment.

Suppose the node holds ENVELOPE at the first read and RECTIFIED at the second, on the linearized path in INITIAL. The present lines build a LinearizedAScanAccessor with pasSurEnveloppe true and then put it inside AScanAccessorAbsAmp, a mix that belongs to neither form. With a single reading, pasSurEnveloppe is true, rectified is false, and the linearized accessor comes back bare, which is the correct answer for ENVELOPE. Whether the node can really change in the middle of a call depends on how builds are scheduled, which I would have to check, but one reading settles it either way.

I keep the source ladder where it is, in create, and let INITIAL, RUNNING and STOPPED share it through stacked case labels. Each branch then builds its source once and passes it to a private method, wrapSource, together with the persistence state, the rectified flag, the remnant grid and the shot index. The order of the ladder does not move: FTP first, then ATFM, then the linearized accessor, then the plain one.

The obvious alternative is to have the persistence branch call the INITIAL branch and wrap its result. That goes wrong for RECTIFIED, because the INITIAL result already carries the absolute-amplitude wrapper, so persistence would end up outermost. Today the order is AScanPersistenceAccessorAbsAmp outside, AScanTcgPersistenceAccessor in the middle and the source inside, and the existing comment explains that this keeps the returned object a persistence accessor. The wrapping therefore has to begin from the bare source, and that is why wrapSource receives one.

Another option is to give each source its own factory method and leave the switch with two short cases. It would work, but it spreads four small constructions over four methods and passes the model and shot index around for little gain. The ladder is easy to read once the inner signal-form tests are gone, and its comments about the time window and the three linearized conditions stay next to the code they describe.

Take a rectified signal in the RUNNING state with an FTP gate, a T0 of 5 and a range of 20. The present code builds an AScanTfmAccessor over the window 5 to 25, wraps it in AScanTcgPersistenceAccessor with the remnant grid, and wraps that in AScanPersistenceAccessorAbsAmp. In the new code the shared FTP branch builds the same AScanTfmAccessor over 5 to 25, and wrapSource, seeing a state other than INITIAL and rectified true, adds the same two wrappers in the same order.

For a contrasting case, take INITIAL with ENVELOPE, neither an FTP nor an ATFM gate, and gate number 31. The linearized condition needs numPorte to equal 32, so both versions reach the plain AScanAccessor. The present code returns it directly from the non-rectified side; the new code hands it to wrapSource, which returns the same object untouched because the state is INITIAL and rectified is false.

States need some care at the edges. I read the persistence state into a local and switch on that local, so a null still throws NullPointerException at the switch as the comment there says, and no source is built first. A state outside the three labels still falls past the switch before any source is chosen. Because only the three listed states can reach wrapSource, treating everything that is not INITIAL as persistence is safe there.

The remnant grid lookup stays at entry, before the switch, even though INITIAL has no use for it. Moving it into the persistence path would look tidier, but I don't know whether getGrid has an effect on first access, such as preparing storage, and this work shouldn't alter when that happens.

One point rests on other classes. AScanAccessorAbsAmp and AScanTcgPersistenceAccessor each accept all four source classes today, so their constructors probably take IAScanAccessor, which is the type wrapSource passes. That has to be confirmed when compiling, along with the absence of a special overload for one of the concrete classes. The persistence accessor keeps its concrete type in a local, so AScanPersistenceAccessorAbsAmp receives exactly the type it receives now.

For callers nothing moves. The calibration amplitude presenters construct this factory, one of them with the constant-false node for the linearized flag, and the constructors are not involved in any of this. The comments do need attention: the class header describes a choice made within each state, the entry comment covers only two values, and the note on gate priority speaks of a separate RUNNING and STOPPED group. All three have to describe one source choice followed by wrapping.

A test should run over the three states, the four sources, and a rectified and a non-rectified form, checking the class of the outermost object and, where it can be reached, the nesting beneath it. It should pin gate 32 against another gate number with the linearized flag set and a synchro gate present. A last case could use a signal form node that returns ENVELOPE and then RECTIFIED, and check that the result follows the first value alone.

@@ -1,11 +1,11 @@
 /*
  * Builds the A-scan accessor that a display reads for one burst (numRafale) and one gate
  * (numPorte). It reads the shot, signal form, linearization flag and persistence state from
- * reactive nodes and the model. The persistence state picks between a plain accessor and one
- * wrapped with the remnant S-scan grid. Within each state, the model's FTP gate is tried first,
- * then its ATFM gate, then the linearized accessor, then the plain accessor. A rectified signal
- * form adds an absolute-amplitude wrapper. getPreBuildDependencies exposes the nodes whose values
- * create reads.
+ * reactive nodes and the model. The source accessor is chosen the same way in every persistence
+ * state: the model's FTP gate is tried first, then its ATFM gate, then the linearized accessor,
+ * then the plain accessor. The source is then wrapped: the persistence states add the remnant
+ * S-scan grid, and a rectified signal form adds an absolute-amplitude wrapper on the outside.
+ * getPreBuildDependencies exposes the nodes whose values create reads.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan.accessor.acq;
 
@@ -124,25 +124,33 @@
     public IAScanAccessor create()
     {
         // Values are read once at entry, so all branches below work from one immutable model
-        // snapshot and one shot index.
+        // snapshot, one shot index, one signal form and one persistence state. Only the linearized
+        // flag is read later, in the one branch that needs it.
         IImmutableModelImpact model = modelImpact.getImmutableModelImpactNode().getValue();
         int shotIndex = shotIndexNode.getValue();
         // This S-scan grid for the fixed burst and gate is where the persistence accessors built
         // for RUNNING and STOPPED read their cached samples.
         IFrameGrid remnentGrid = frameReaderManager.getDataAccessorProvider().getGrid(numRafale, numPorte, EnumScanType.S_SCAN);
+        EnumSignalForm signalForm = signalFormNode.getValue();
         // True only for ENVELOPE; this is the interpolation switch passed to
         // LinearizedAScanAccessor.
-        boolean pasSurEnveloppe = signalFormNode.getValue() == EnumSignalForm.ENVELOPE;
+        boolean pasSurEnveloppe = signalForm == EnumSignalForm.ENVELOPE;
+        // Only RECTIFIED adds the absolute-amplitude wrapper; every other signal form, ENVELOPE
+        // included, keeps the raw amplitudes.
+        boolean rectified = signalForm == EnumSignalForm.RECTIFIED;
+        EnumPersistenceState persistenceState = persistenceStateNode.getValue();
 
         // Switching on a null persistence state throws NullPointerException, as Java does for a
         // null enum in a switch.
-        switch (persistenceStateNode.getValue())
+        switch (persistenceState)
         {
-            // --- Mode alignement des NDT  ---------------------------------------
+            // --- Modes alignement des NDT et persistance  -----------------------
 
             case INITIAL:
-                // The FTP gate wins over the ATFM gate, and both win over gate-based data; the
-                // RUNNING/STOPPED group keeps the same order.
+            case RUNNING:
+            case STOPPED:
+                // The FTP gate wins over the ATFM gate, and both win over gate-based data. The
+                // three states share this choice; wrapSource adds what differs between them.
                 if (model.isFTP()) // Présence porte ftp
                 {
                     // The time window runs from T0 to T0 + range with step dt, all derived from
@@ -152,20 +160,10 @@
                     double timeRange = FTPTools.getRange(model.getMateriau(), model.getFTP());
                     double dt = FTPTools.getDt(model.getMateriau(), model.getFTP());
 
-                    // Only RECTIFIED adds the absolute-amplitude wrapper; every other signal form,
-                    // ENVELOPE included, gets the raw accessor.
-                    if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
-                    {
-                        return new AScanAccessorAbsAmp(new AScanTfmAccessor(frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(),
-                                shotIndex, numRafale, numPorte,
-                                timeT0, timeT0 + timeRange, dt));
-                    }
-                    else // PasSurEnveloppe
-                    {
-                        return new AScanTfmAccessor(frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(),
-                                shotIndex, numRafale, numPorte,
-                                timeT0, timeT0 + timeRange, dt);
-                    }
+                    return wrapSource(new AScanTfmAccessor(frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(),
+                                    shotIndex, numRafale, numPorte,
+                                    timeT0, timeT0 + timeRange, dt),
+                            persistenceState, rectified, remnentGrid, shotIndex);
                 }
                 else if (model.isATFM()) // Présence porte ftm
                 {
@@ -174,18 +172,10 @@
                     double timeRange = FTPTools.getRange(model.getMateriau(), model.getATFM());
                     double dt = FTPTools.getDt(model.getMateriau(), model.getATFM());
 
-                    if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
-                    {
-                        return new AScanAccessorAbsAmp(new AScanAtfmAccessor(frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(),
-                                shotIndex, numRafale, numPorte,
-                                timeT0, timeT0 + timeRange, dt));
-                    }
-                    else // PasSurEnveloppe
-                    {
-                        return new AScanAtfmAccessor(frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(),
-                                shotIndex, numRafale, numPorte,
-                                timeT0, timeT0 + timeRange, dt);
-                    }
+                    return wrapSource(new AScanAtfmAccessor(frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(),
+                                    shotIndex, numRafale, numPorte,
+                                    timeT0, timeT0 + timeRange, dt),
+                            persistenceState, rectified, remnentGrid, shotIndex);
                 }
                 else // Aucune présence d'une porte caluco et ftp
                 {
@@ -196,129 +186,18 @@
                     if (frameReaderManager.getDataAccessorProvider().getGateDataAccessor().getGate(numRafale, ModelConstants.SYNCHRO_GATE_ID) != null &&
                             linearizedNode.getValue() && numPorte == 32)
                     {
-                        if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
-                        {
-                            return new AScanAccessorAbsAmp(new LinearizedAScanAccessor(model,
-                                    frameReaderManager.getDataAccessorProvider(),
-                                    shotIndex, numRafale, numPorte, pasSurEnveloppe));
-                        }
-                        else // PasSurEnveloppe
-                        {
-                            return new LinearizedAScanAccessor(model,
-                                    frameReaderManager.getDataAccessorProvider(),
-                                    shotIndex, numRafale, numPorte, pasSurEnveloppe);
-                        }
+                        return wrapSource(new LinearizedAScanAccessor(model,
+                                        frameReaderManager.getDataAccessorProvider(),
+                                        shotIndex, numRafale, numPorte, pasSurEnveloppe),
+                                persistenceState, rectified, remnentGrid, shotIndex);
                     }
                     else
                     {
                         // Fallback when neither FTP nor ATFM is present and the linearized
                         // conditions fail: plain gate samples for the shot.
-                        if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
-                        {
-                            return new AScanAccessorAbsAmp(new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte));
-                        }
-                        else // PasSurEnveloppe
-                        {
-                            return new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte);
-                        }
+                        return wrapSource(new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte),
+                                persistenceState, rectified, remnentGrid, shotIndex);
                     }
-                }
-
-            // --- Mode Persistance  -----------------------------------------------------------------
-
-            case RUNNING:
-            // RUNNING and STOPPED build the same accessors as INITIAL, each wrapped in
-            // AScanTcgPersistenceAccessor with the remnant grid and shot index.
-            case STOPPED:
-                // This test is made on the snapshot taken at entry, like the INITIAL case.
-                if (model.isFTP()) // Présence porte ftp
-                {
-                    double timeT0 = FTPTools.getT0(model.getMateriau(), model.getFTP());
-                    double timeRange = FTPTools.getRange(model.getMateriau(), model.getFTP());
-                    double dt = FTPTools.getDt(model.getMateriau(), model.getFTP());
-
-                    if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
-                    {
-                        // Nesting order is absolute-amplitude outside, persistence wrapper in the
-                        // middle and source accessor inside. This keeps the returned object a
-                        // persistence accessor.
-                        return new AScanPersistenceAccessorAbsAmp(new AScanTcgPersistenceAccessor(
-                                new AScanTfmAccessor(frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(),
-                                        shotIndex, numRafale, numPorte,
-                                        timeT0, timeT0 + timeRange, dt), remnentGrid, shotIndex));
-                    }
-                    else // PasSurEnveloppe
-                    {
-                        return new AScanTcgPersistenceAccessor(
-                                new AScanTfmAccessor(frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(),
-                                        shotIndex, numRafale, numPorte,
-                                        timeT0, timeT0 + timeRange, dt), remnentGrid, shotIndex);
-
-                    }
-                }
-                else if (model.isATFM()) // Présence porte ftm
-                {
-                    double timeT0 = FTPTools.getT0(model.getMateriau(), model.getATFM());
-                    double timeRange = FTPTools.getRange(model.getMateriau(), model.getATFM());
-                    double dt = FTPTools.getDt(model.getMateriau(), model.getATFM());
-
-                    if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
-                    {
-                        return new AScanPersistenceAccessorAbsAmp(new AScanTcgPersistenceAccessor(
-                                new AScanAtfmAccessor(frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(),
-                                        shotIndex, numRafale, numPorte,
-                                        timeT0, timeT0 + timeRange, dt), remnentGrid, shotIndex));
-                    }
-                    else // PasSurEnveloppe
-                    {
-                        return new AScanTcgPersistenceAccessor(
-                                new AScanAtfmAccessor(frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(),
-                                        shotIndex, numRafale, numPorte,
-                                        timeT0, timeT0 + timeRange, dt), remnentGrid, shotIndex);
-                    }
-                }
-                else // Aucune présence d'une porte ftp
-                {
-                    // Same three-part condition as the INITIAL case, for the same reason.
-                    if (frameReaderManager.getDataAccessorProvider().getGateDataAccessor().getGate(numRafale,
-                            ModelConstants.SYNCHRO_GATE_ID) != null &&
-                            linearizedNode.getValue() && numPorte == 32)
-                    {
-                        if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
-                        {
-                            return new AScanPersistenceAccessorAbsAmp(
-                                    new AScanTcgPersistenceAccessor(new LinearizedAScanAccessor(model,
-                                            frameReaderManager.getDataAccessorProvider(),
-                                            shotIndex, numRafale, numPorte, pasSurEnveloppe),
-                                            remnentGrid, shotIndex));
-                        }
-                        else // PasSurEnveloppe
-                        {
-                            return  new AScanTcgPersistenceAccessor(new LinearizedAScanAccessor(
-                                    model,
-                                    frameReaderManager.getDataAccessorProvider(),
-                                    shotIndex, numRafale, numPorte, pasSurEnveloppe),
-                                    remnentGrid, shotIndex);
-                        }
-                    }
-                    else
-                    {
-                        if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
-                        {
-                            return new AScanPersistenceAccessorAbsAmp(
-                                    new AScanTcgPersistenceAccessor(
-                                            new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte),
-                                            remnentGrid, shotIndex));
-                        }
-                        else  // PasSurEnveloppe
-                        {
-                            return new AScanTcgPersistenceAccessor(
-                                    new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte),
-                                    remnentGrid, shotIndex);
-
-                        }
-                    }
-
                 }
         }
 
@@ -333,4 +212,36 @@
         // Returns a read-only view over the list filled in the constructor.
         return Collections.unmodifiableList(dependingNodes);
     }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Puts around a source accessor the wrappers that the persistence state and the signal form
+     * ask for. INITIAL reads the source directly; RUNNING and STOPPED, the only other states that
+     * create lets through, read it through the remnant grid.
+     */
+    private static IAScanAccessor wrapSource(IAScanAccessor source,
+                                             EnumPersistenceState persistenceState,
+                                             boolean rectified,
+                                             IFrameGrid remnentGrid,
+                                             int shotIndex)
+    {
+        if (persistenceState == EnumPersistenceState.INITIAL)
+        {
+            if (rectified)
+            {
+                return new AScanAccessorAbsAmp(source);
+            }
+            return source;
+        }
+
+        // Nesting order is absolute-amplitude outside, persistence wrapper in the middle and
+        // source accessor inside. This keeps the returned object a persistence accessor.
+        AScanTcgPersistenceAccessor persistenceAccessor = new AScanTcgPersistenceAccessor(source, remnentGrid, shotIndex);
+        if (rectified)
+        {
+            return new AScanPersistenceAccessorAbsAmp(persistenceAccessor);
+        }
+        return persistenceAccessor;
+    }
 }
